Translation changes on a model view group behave unlike every other transform. Scale, alpha and the three rotations can be handed to the page's animation batcher, but a change to xtranslation or ytranslation always jumps straight to the new offset, so a moving element snaps while its siblings glide. Translation is also missing from the display state that is pushed back onto the view on attach or after a model swap, so the view can keep the previous model's offset. Translation should be a full display property: animated like the others and restored like them.

Today handlePropertyChange treats transform properties in two ways. For scale, alpha, xrotation, yrotation and zrotation it first offers the change to viewer.getAnimationBatcher().queueFloatTransition, passing the old and new values. It applies the value directly only when the batcher declines. The rotation names are renamed to the View property names rotationX, rotationY and rotation before they are handed over. The xtranslation and ytranslation branches skip all of this. They call setTranslationX or setTranslationY with ((Number) value).floatValue(), and the comment there says plainly that translations are never animated.

The second gap is in applyDisplayProperties. It runs when the view attaches and at the end of setModel. It pushes alpha, scale and the three rotations from displayProperties onto the View, but not xTranslation and yTranslation. The overridden setTranslationX, setTranslationY, setX and setY all carefully write into those two fields, so the stored state does track translation. Nothing ever reads that state back onto the View. After setModel installs a fresh ElementState, which probably loads the new model's translation, the View keeps whatever translation it had before. The other transforms are re-pushed only while attached.

I want translation to join the group of transforms that are both animated and restored. In handlePropertyChange the translation branches will follow the rotation pattern. They offer the change to queueFloatTransition under the View property names translationX and translationY, and they fall back to setTranslationX or setTranslationY when the batcher returns false. They keep needsInvalidate false, because the View setters redraw on their own, the same as for the other transforms. The comment that explains the renaming must now mention the translation names too. The comment claiming translations are never animated becomes false and goes away.

One difference from the rotation branches is the value type. The rotation code casts the old value straight to Float, but the translation branch already reads the new value through Number, so models probably report translation as an integer. A direct (Float) cast of the old value would then fail. The old value may also be missing on a first assignment. I add a small helper, previousTranslation, that takes the old value and an axis flag. It returns the old value as a float when it is a Number. Otherwise it returns the translation currently stored in displayProperties, or 0 when there is no display state. That gives the batcher a sensible start point: where the view actually stands. Returning a primitive float also works whether queueFloatTransition takes a boxed or a primitive parameter.

Why not drop the "Translations are never animated" line and reuse the exact cast-to-Float form from the rotation branches? Because the new value is already known to arrive as a general Number. Mirroring the rotation code blindly would add a cast exception on the property-change path. I also avoid scaling translations through viewer.scaleRect the way frames are scaled. Today translation is applied unscaled, and changing units would move every translated element.

In applyDisplayProperties I add setTranslationX(properties.xTranslation) and setTranslationY(properties.yTranslation) after the rotations, still inside the attached check. These setters write the same int values back into displayProperties. That matches how the method already works for alpha and the rotations, so the push is idempotent on the stored state. The comment at the top of the method will say that translation is included. The overview comment in handlePropertyChange will also say that transforms, translation among them, are queued the same way as frames.

Two examples. Say a model's xtranslation changes from 0 to 40 while attached. Today setTranslationX(40f) runs at once and the element jumps. With the change, queueFloatTransition(this, m, "translationX", 0f, 40f) is called first. If it accepts, the batcher drives the motion. If it declines, setTranslationX(40f) runs exactly as before. Now say the old value is null and displayProperties.xTranslation holds 15 from an earlier setX. Today the old value is ignored. With the change, the transition starts from 15f.

For the restore path, take a view that shows translationX 25 from its first model. setModel then installs a model whose state has xTranslation 0. Today the View still shows 25 while displayProperties says 0. With the change, applyDisplayProperties calls setTranslationX(0f) when attached, and the View and the state agree. When detached nothing is pushed, as for the other transforms. onAttachedToWindow then runs applyModel followed by applyDisplayProperties, so the loaded translation is pushed on attach.

Some edge cases. While the batcher animates translationX, each step calls the overridden setTranslationX. That stores the truncated int in xTranslation, so intermediate state is rounded toward zero, but the final step stores the exact target when it is whole. setX and setY still store translation relative to the frame, and they are untouched. needsInvalidate stays false for translations, as before. Subclasses such as TextInputWidget call super.handlePropertyChange and inherit the new behaviour. PageView calls applyDisplayProperties and will now also restore translation, which is the intent.

A test should pin down several things. An xtranslation change calls queueFloatTransition with "translationX" and float old and new values. An Integer old value is accepted. A null old value falls back to the stored xTranslation. A declined transition still calls setTranslationX with the new value. A test should also check that after setModel on an attached view, getTranslationX() equals the new state's xTranslation, and that a detached view's translation is left alone.

@@ -243,8 +243,8 @@
     }
 
     protected void applyDisplayProperties() {
-        // Transforms are pushed only while attached. The overridden setters write the same values
-        // back into displayProperties.
+        // Transforms, translation included, are pushed only while attached. The overridden setters
+        // write the same values back into displayProperties.
         if (attached && displayProperties != null) {
             ElementState properties = displayProperties;
 
@@ -256,6 +256,10 @@
             setRotation(properties.zRotation);
             setRotationX(properties.xRotation);
             setRotationY(properties.yRotation);
+
+            // Setup translation
+            setTranslationX(properties.xTranslation);
+            setTranslationY(properties.yTranslation);
         }
     }
 
@@ -584,6 +588,7 @@
         String name = event.getPropertyName();
         // Value changes only redraw, and theme changes go through setTheme. A frame is scaled from
         // model to view units, then either queued as an animated transition or applied now.
+        // Transforms, translation included, are queued or applied the same way.
         if (name.equals("value")) {
             // Value changes only need a redraw here
         } else if (name.equals("theme")) {
@@ -609,8 +614,8 @@
                     setAlpha(newAlpha);
             } else if (name.equals("xrotation")) {
                 float newRotationX = (Float) value;
-                // The rotation names are renamed for the batcher to the View property names
-                // rotationX, rotationY and rotation.
+                // The rotation and translation names are renamed for the batcher to the View
+                // property names rotationX, rotationY, rotation, translationX and translationY.
                 if (!viewer.getAnimationBatcher().queueFloatTransition(this, m, name = "rotationX", (Float) event.getOldValue(), newRotationX))
                     setRotationX(newRotationX);
             } else if (name.equals("yrotation")) {
@@ -622,15 +627,34 @@
                 if (!viewer.getAnimationBatcher().queueFloatTransition(this, m, name = "rotation", (Float) event.getOldValue(), newRotation))
                     setRotation(newRotation);
             } else if (name.equals("xtranslation")) {
-                // Translations are never animated and are applied directly.
-                setTranslationX(((Number) value).floatValue());
+                float newTranslationX = ((Number) value).floatValue();
+                float oldTranslationX = previousTranslation(event.getOldValue(), true);
+                if (!viewer.getAnimationBatcher().queueFloatTransition(this, m, name = "translationX", oldTranslationX, newTranslationX))
+                    setTranslationX(newTranslationX);
             } else if (name.equals("ytranslation")) {
-                setTranslationY(((Number) value).floatValue());
+                float newTranslationY = ((Number) value).floatValue();
+                float oldTranslationY = previousTranslation(event.getOldValue(), false);
+                if (!viewer.getAnimationBatcher().queueFloatTransition(this, m, name = "translationY", oldTranslationY, newTranslationY))
+                    setTranslationY(newTranslationY);
             }
         }
 
         if (needsInvalidate)
             invalidate();
+    }
+
+    /**
+     * Start value for an animated translation. Models may report the old value as any Number, or
+     * leave it out; then the translation stored in the display state is used, or 0 without one.
+     */
+    protected float previousTranslation(Object oldValue, boolean horizontal) {
+        if (oldValue instanceof Number)
+            return ((Number) oldValue).floatValue();
+
+        ElementState properties = displayProperties;
+        if (properties == null)
+            return 0f;
+        return horizontal ? properties.xTranslation : properties.yTranslation;
     }
 
     /**
